RunApp can run without its required system properties and still look as though it worked. If any of `-Dsunucu`, `-Dkey` or `-Dnumber` is left off or mistyped, or given blank, the run does not stop:

- The server preference is cleared, so the app probably falls back to its own default address.
- An empty key is saved.
- The call can ring with no number.

It then prints a card and writes a PNG anyway. That makes a misconfigured run easy to mistake for a real lookup. The run should refuse to start unless all three values are given. The failure should name what is missing and show how to invoke the run correctly.

RunApp reads its whole setup from three system properties: `sunucu`, `key` and `number`. Each is read at the point of use and passed straight through:

- `System.getProperty("sunucu")` goes into `putString` on the "MySharedPref" preferences.
- `System.getProperty("key")` goes into `setText` on `keyEdit`.
- `System.getProperty("number")` goes into `ring`.

Nothing checks that any of them was given. The class is named so that a plain `mvn test` probably does not pick it up. An IDE "run all tests", or a mistyped `-D` option, still runs it with some values missing.

The missing server is the worst case. `SharedPreferences.Editor.putString` with a null value removes the entry instead of storing anything. MainActivity and the card, which the comment says both read `sunucu` from these preferences, then see no stored address. They probably fall back to whatever the app uses by default. So a run that forgot `-Dsunucu` does not stop. It quietly sends the lookup elsewhere.

The key behaves similarly. `setText(null)` leaves the field empty, and pressing `kaydet` saves that empty key. A missing number reaches `ring` as null, and what that broadcast carries is probably just an absent extra.

In every one of these cases the test carries on. It waits in `waitFor`, prints "The lookup gave no answer that fills the card." or whatever the card shows, and writes target/card.png. The output of a misconfigured run looks like a real result.

Two examples make this concrete:

- `mvn test -Dtest=RunApp -Dkey=demo-key -Dnumber=+905551234567` with no `-Dsunucu`. Today the preference entry is removed and the lookup goes to the app's default address. The card is printed and saved as if that were the intended server. After the fix, the run fails before the preferences are touched. The message names `sunucu` and shows the full invocation.
- `-Dkey=` with nothing after it. Today `System.getProperty("key")` is the empty string, and the empty key is saved. After the fix this also fails, naming `key`.

The right place to catch this is the very start of `incomingCall`. It must come before the preference write and before MainActivity is built, because both of those act on the values at once.

I will read all three properties into locals through one small private helper. The helper returns the value when it is present and not blank. Otherwise it calls JUnit's `fail` with a message that names the property and repeats the usage line. The usage uses placeholders, not concrete values.

The three existing uses then take the locals. The value itself is passed through untouched, not trimmed, so a correctly given run sends exactly what it sends today.

I prefer `fail` over `Assume`. A skipped test would hide a typo just as quietly as today's behaviour does. The point is that someone who runs this by hand should see the problem.

I also prefer one helper over three inline null checks. The three properties need the same rule and the same message shape, and a helper keeps the test body as readable as it is now.

Checking the first missing property and stopping is enough. The message shows the whole invocation, so the user can correct all the options at once.

Blank values count as missing, because `-Dkey=` is as wrong as leaving the option out. A value of only spaces is treated the same way.

Nothing else in the flow changes:

- The wait, the printed fields, the measuring at 1080 pixels and the PNG path stay as they are.
- A run given all three values behaves exactly as before.

The header comment and the class Javadoc both describe how the run is driven by these properties. Each gets a sentence saying that all three are required and that the run stops with the usage line when one is missing. Otherwise the comments would still suggest that anything goes.

The new `fail` call needs a static import of `org.junit.Assert.fail`. It sits with the other static imports.

A check of the new behaviour needs only these cases:

- Running with one property cleared should fail with that property's name in the message.
- Running with a blank value should fail the same way.
- Running with all three should reach the card as before.

@@ -3,7 +3,8 @@
  * server, since RunApp does not extend CardFixture. The key is typed into MainActivity and saved
  * the way a user would, and then one ringing broadcast is delivered with the given number. After
  * waiting for the card to fill, it prints each field and which buttons are shown, and renders the
- * card's view to a PNG.
+ * card's view to a PNG. All three properties are required; if one is missing or blank, the run
+ * fails at once with the usage line, before any preference is written or any call is rung.
  */
 package elsatia.halil.bilgipro;
 
@@ -11,6 +12,7 @@
 import static elsatia.halil.bilgipro.CardFixture.ring;
 import static elsatia.halil.bilgipro.CardFixture.text;
 import static elsatia.halil.bilgipro.CardFixture.waitFor;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 /**
  * Runs the app under Robolectric, its host here, for one incoming call:
  * mvn test -Dtest=RunApp -Dsunucu=http://127.0.0.1:8080 -Dkey=demo-key -Dnumber=+905551234567
- * It prints what the card shows and saves it as target/card.png.
+ * It prints what the card shows and saves it as target/card.png. Without sunucu, key and number it
+ * stops with a failure naming the missing property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,20 @@
 
     @Test
     public void incomingCall() throws Exception {
+        // Read all three first: a null sunucu would remove the preference rather than set it, so
+        // the app would look up elsewhere, and an empty key or number would still print a card.
+        String sunucu = required("sunucu");
+        String key = required("key");
+        String number = required("number");
         Application app = RuntimeEnvironment.getApplication();
         // This must be set before MainActivity and the card start, because both read sunucu from
         // these preferences.
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("sunucu", System.getProperty("sunucu")).apply();
+        app.getSharedPreferences("MySharedPref", 0).edit().putString("sunucu", sunucu).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TextView) main.findViewById(R.id.keyEdit)).setText(System.getProperty("key"));
+        ((TextView) main.findViewById(R.id.keyEdit)).setText(key);
         main.findViewById(R.id.kaydet).performClick();
 
-        PopUp popUp = card(ring(System.getProperty("number")));
+        PopUp popUp = card(ring(number));
         View sipo = popUp.view.findViewById(R.id.sipo);
         View mekle = popUp.view.findViewById(R.id.mekle);
         View tekrarbak = popUp.view.findViewById(R.id.tekrarbak);
@@ -78,4 +86,17 @@
         }
         System.out.println("Kart: target/card.png");
     }
+
+    /**
+     * Returns the named system property, or fails the run with the usage line when it is missing or
+     * blank, so that a half-given setup never reaches the app.
+     */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            fail("System property " + name + " is missing; run as: mvn test -Dtest=RunApp"
+                    + " -Dsunucu=<address> -Dkey=<key> -Dnumber=<number>");
+        }
+        return value;
+    }
 }
